In StateAccessor the same few operations are written out again for almost every kind. The Boolean toggle, the TRUE setter, the FALSE setter and the non-null LayoutCoordinates read each appear several times, scattered in number order, so it is hard to see which kinds behave alike and easy to change one copy and miss the others. Please restructure it so that each operation has a single body, the kinds sharing it are listed together, and writes are clearly separate from reads. Every kind, including unlisted and negative ones, must keep its present result, stored value and exceptions.

The switch in invoke picks one operation by kind, but there are far fewer operations than kinds. The line that negates the stored Boolean stands under ten labels: 3, 8, 9, 15, 16, 17, 18, 21, 23 and 26. Storing FALSE stands under 4, 10 and 14. Storing TRUE stands under 11, 12, 13, 22 and 27, and once more under default. Only kind 19 stores Unit. So nineteen numbered kinds and the default carry just four distinct writes.

Because the cases run in number order, equal bodies sit far apart. Kinds 8 and 9 toggle, 10 stores FALSE, 11 to 13 store TRUE, 14 stores FALSE again, and 15 goes back to toggling. To learn whether two kinds behave alike I have to read both bodies and compare them. The explanation of what a toggle does with a null value hangs on kind 3 alone, although it holds equally for the nine other toggles.

The reads have a smaller version of the same problem. Kinds 6 and 7 are identical line for line: cast to LayoutCoordinates, fail on null, return the value. The comment under kind 5 already speaks of kinds 5, 6 and 7 as one rule, so the code ought to say the same thing. Stacking the labels 6 and 7 on the body of kind 5 makes that comment literally describe the code below it.

For the writes I want a bit more than stacked labels. The header comment already divides kinds into those that write and return Unit and those that return something read from the state. I follow that division: invoke keeps the kinds that return a value, together with kind 0, and its default hands everything else to a private method called write, then returns Unit.INSTANCE. That way the Unit result of all write kinds is stated once instead of after each store.

Inside write the labels are grouped by effect. The ten toggles come first, followed by the three FALSE setters, then kind 19, and finally the five TRUE setters sharing their body with default. I keep those five labels even though default would catch them anyway. Without them, someone looking up kind 13 would find nothing and could not tell a deliberate TRUE setter from a number that merely falls through.

Simply stacking labels inside the one existing switch would also remove the copies, and it is the smallest alternative. It would leave one long method mixing value-returning reads with stores that only differ in what they put into the state, though, and each group would still need its own return of Unit.INSTANCE. Splitting at the read and write line costs one small method and gives the header's wording a visible counterpart.

I also consider replacing the integer with an enum or giving each number a named constant. Callers construct this class with plain integers: the product actions pass 9 and 12, the screen content passes 13, and the survey question passes 29. An enum parameter would break those calls. Constants would need names for what each number means at its call site, and nothing in these lines tells me that, so I would be guessing. The numbers stay, and only their grouping changes.

Kind 29 deserves attention, because no label matches it. Today it reaches default in invoke, which stores TRUE and returns Unit. Afterwards it reaches default in invoke, goes into write, matches nothing there either, and lands on the default that stores TRUE. With a state holding FALSE, the state ends as TRUE and the call returns Unit both before and after. A kind of -1 takes exactly the same path.

For a toggle, take kind 9 with a state holding TRUE. The present lines read TRUE, store FALSE and return Unit. Under the new lines, invoke has no label 9, so write runs, its toggle group reads TRUE and stores FALSE, and invoke returns Unit. If the state holds null, unboxing throws NullPointerException before setValue is called in both versions, so nothing is written. The comment about this moves with the expression and now sits over all ten toggles.

For a read, take kind 6 with a null value. The present body calls throwIllegalStateExceptionForNullCheck with "Required value was null.", followed by a KotlinNothingValueException in case that helper returns. The shared body under kind 5 takes over, and its comment promises the same outcome for all three kinds. Kind 20 has to remain on its own, since it returns a null LayoutCoordinates without complaint; folding it into the group would turn a legitimate null into an exception.

Java's switch makes the regrouping safe only if no case falls through by accident. Every current case ends in a return, so the order of the cases carries no meaning and I can move them freely. In write the groups end in break instead, and a forgotten break after the toggles would store FALSE right after the negated value. That is the one mistake the new shape newly allows, so I check each group's ending carefully.

Two comments need attention. The one on the state field says a mismatched value type fails at the cast in invoke; for toggles that cast now happens in write, so the sentence has to mention both. The header should say where the write kinds are handled and that unlisted kinds end up there as well. The only other trace a caller could find is an extra stack frame when a toggle or setter throws, which I accept.

I leave kind 24 alone. Its comment notes that getValue is called twice, so the two bounds could come from different ranges if the state changes in between. That is worth a look, but fixing it would alter how often the state is read, and this work is meant to keep every kind's behaviour as it is. Mixing the two would make the regrouping harder to check.

A test should pin the mapping rather than the structure. For each of the ten toggles, start from TRUE and from FALSE and expect the opposite value and Unit. For 4, 10 and 14 expect FALSE, for 11, 12, 13, 22 and 27 expect TRUE, and for 19 expect Unit in the state. Add 29 and -1 as unlisted kinds expecting TRUE, kinds 5 to 7 with null expecting IllegalStateException, and a null toggle expecting NullPointerException with the state untouched. Such a table should hold for the present code and the new code alike, which makes it a useful guard against a misplaced label.

@@ -3,7 +3,8 @@
  * The write kinds toggle a Boolean, set it to TRUE or FALSE, or store Unit, and they return Unit.
  * The read kinds return the stored value cast to List, LayoutCoordinates or ImplementationMode,
  * turn a Range into a Pair, or build a LazyListIntervalContent from a stored Function1. Kind 0
- * calls the stored Function0. Any kind not listed, including negatives, sets TRUE.
+ * calls the stored Function0. The write kinds are handled in write, grouped by what they store.
+ * Any kind not listed, including negatives, ends up there as well and sets TRUE.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
    /**
     * The value type must match the kind: Boolean for the toggles and the TRUE or FALSE setters,
     * LayoutCoordinates for kinds 5 to 7 and 20, and Range for kind 24. A mismatch throws
-    * ClassCastException at the cast in invoke.
+    * ClassCastException at the cast in invoke, or in write for the toggles.
     */
    public final MutableState state;
 
@@ -56,15 +57,9 @@
             // never receive a null Boolean.
             flag.booleanValue();
             return flag;
-         case 3:
-            // Toggling is a read followed by a write: TRUE becomes FALSE and FALSE becomes TRUE. A
-            // null value throws NullPointerException on unboxing before anything is written.
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         case 4:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
          case 5:
+         case 6:
+         case 7:
             LayoutCoordinates info = (LayoutCoordinates)this.state.getValue();
             // Kinds 5, 6 and 7 require a non-null LayoutCoordinates. A null value raises
             // IllegalStateException with "Required value was null." through
@@ -76,87 +71,58 @@
             }
 
             return info;
-         case 6:
-            info = (LayoutCoordinates)this.state.getValue();
-            if (info == null) {
-               InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-               throw new KotlinNothingValueException();
-            }
-
-            return info;
-         case 7:
-            info = (LayoutCoordinates)this.state.getValue();
-            if (info == null) {
-               InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-               throw new KotlinNothingValueException();
-            }
-
-            return info;
-         case 8:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         case 9:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         case 10:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 11:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 12:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 13:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 14:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 15:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         case 16:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         case 17:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         case 18:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         case 19:
-            this.state.setValue(Unit.INSTANCE);
-            return Unit.INSTANCE;
          case 20:
             // Unlike kinds 5 to 7, this kind returns a null LayoutCoordinates without throwing.
             return (LayoutCoordinates)this.state.getValue();
-         case 21:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         case 22:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 23:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
          case 24:
             // getValue is called twice here, so min and max come from the same Range only if the
             // state does not change between the two reads.
             return new Pair<>(((Range)this.state.getValue()).getMin(), ((Range)this.state.getValue()).getMax());
          case 25:
             return (ImplementationMode)this.state.getValue();
-         case 26:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         case 27:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
          case 28:
             return new LazyListIntervalContent((Function1)this.state.getValue());
          default:
-            this.state.setValue(Boolean.TRUE);
+            this.write();
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Performs the store of a write kind. Kinds with the same effect share one body, and a kind that
+    * is listed neither here nor in invoke sets TRUE.
+    */
+   private void write() {
+      switch (this.kind) {
+         case 3:
+         case 8:
+         case 9:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 21:
+         case 23:
+         case 26:
+            // Toggling is a read followed by a write: TRUE becomes FALSE and FALSE becomes TRUE. A
+            // null value throws NullPointerException on unboxing before anything is written.
+            this.state.setValue(!(Boolean)this.state.getValue());
+            break;
+         case 4:
+         case 10:
+         case 14:
+            this.state.setValue(Boolean.FALSE);
+            break;
+         case 19:
+            this.state.setValue(Unit.INSTANCE);
+            break;
+         case 11:
+         case 12:
+         case 13:
+         case 22:
+         case 27:
+         default:
+            this.state.setValue(Boolean.TRUE);
+      }
+   }
 }
